Every call to setData on the online stores adapter tells the list that everything changed, even when only one store came or went. The header and all visible stores are redrawn, and no store can animate in or out. We want an update to touch only what it concerns: the header stays as it is, new stores appear, dropped stores leave, and stores that remain keep their row but still show their current content. Passing the adapter's own data back in should also keep its stores, where today it loses them. Row order and header handling stay the same.

setData removes the Item rows from data, appends the incoming Item rows, and calls notifyDataSetChanged. The resulting list is right, but the notification says nothing about how it differs from the previous one. RecyclerView must then treat every position as unknown, including the header at position 0, which setData never replaces. That also rules out insert and remove animations, because no insertion or removal is ever reported.

The adapter has both lists at hand at the moment of the call, so it can work out the difference itself. DiffUtil does exactly this and ships in the same recyclerview library as the adapter base class, so the only new dependency is an import. I considered reporting by position instead: one changed range for the overlap, plus one inserted or removed range for the tail. That is simpler, but dropping the first of ten stores would be reported as the last one leaving, and the animation would then show the wrong row going.

Moving to ListAdapter is the other obvious option, but it owns its list and publishes it asynchronously. Here data is a public MutableList, and other code may read it directly after setData returns. I therefore keep data as the same list object, filled synchronously, and run the comparison inside setData. It runs on the calling thread, which should be fine because a list of shops is probably short.

For row identity I compare with ==. I see no field in this code that is clearly a unique key, and equality is safe whichever way OnlineStoreData defines it. If it has value equality, a rebuilt but equal store keeps its row. If it only has reference equality, a rebuilt store counts as one removal and one insertion, which still ends with the right content on screen. The same holds for a store whose click handler is a fresh lambda that makes it unequal.

The content check needs more care. The fragment calls setData with its allOnlineStoresData, and it could pass the same objects again after altering one of them. Old and new would then be the same instance, so an equality check would report no change and leave a stale row, where notifyDataSetChanged refreshes it today. For that reason I report every kept store row as changed, and only rows that are not Item as unchanged. The header loses nothing by this, since onBindViewHolder only fills OnlineStoresItemViewHolder.

Reporting a change normally makes the default item animator cross-fade between two holders, which would make every kept store flicker. Returning a non-null change payload avoids that, because the default animator then reuses the existing holder. The adapter does not override the payload variant of onBindViewHolder, and the library's version simply calls the two-argument one, so the row is filled completely. Unit is enough as the payload, since nobody reads it.

Take data as [header, A, B] and a call with [A, C]. Today data becomes [header, A, C] and all three positions are invalidated. With the new code data ends up the same, but the list hears that B is removed, C is inserted, and A at position 1 is changed in place, while nothing is reported for the header. On a first load, [header] followed by a call with [A, B] gives one insertion of two rows at position 1.

Order matters inside setData. The old rows must be copied before data is cleared, because the diff result still asks its callback for payloads while it dispatches. The new rows must also be built before anything is removed. That cures an existing trap: if a caller passes the adapter's own data, removeAll empties the argument of its stores before it is filtered, so only the header survives. With the new list built first, the same call keeps every store.

One new obligation follows from data being public. Code that changes it directly without notifying is covered today by the next full invalidation, but a diff starts from the altered list and would leave RecyclerView with a wrong row count. I state that in a comment on data, and other uses of the property still have to be checked. Tests should register an adapter data observer and pin down the [A, B] to [A, C] case, an incoming Header being skipped, an altered store passed again being reported as changed, and setData called with data itself.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a list of online stores: one header row, then store rows. getItemViewType
  * passes each row's viewType ordinal to onCreateViewHolder, which maps it back to a layout and
  * holder. onBindViewHolder fills only the store rows. setData swaps the store rows behind the
- * header and then redraws the whole list.
+ * header and then reports row by row what came, went, moved or stayed, so the header is left alone
+ * and only the store rows are filled again.
  */
 package com.talrabex.catalog.android.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talrabex.catalog.android.R
@@ -18,6 +20,10 @@
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The current rows, header first. Change them through setData only: it works out what to report
+     * from this list, so a row added or dropped here directly would go unreported.
+     */
     val data: MutableList<OnlineStoreData> = mutableListOf()
 
     /**
@@ -59,6 +65,8 @@
     override fun getItemCount(): Int = data.size
 
 
+    // Store rows that setData keeps also arrive here, through the payload overload of the base
+    // class, and are filled completely.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OnlineStoresItemViewHolder -> holder.setData(data[position])
@@ -70,10 +78,36 @@
     }
 
     fun setData(items: List<OnlineStoreData>) {
-        // Drops only the Item rows, so the header stays first. Incoming rows that are not Item are
-        // skipped, so three items with one Header among them give [header, item, item].
-        data.removeAll { it.viewType == OnlineStoreViewType.Item }
-        data.addAll(items.filterIndexed { index, data -> data.viewType == OnlineStoreViewType.Item })
-        this.notifyDataSetChanged()
+        // Replaces only the Item rows, so the header stays first. Incoming rows that are not Item
+        // are skipped, so three items with one Header among them give [header, item, item].
+        // Both lists are built before data changes, since items may be data itself.
+        val oldRows = data.toList()
+        val newRows = data.filter { it.viewType != OnlineStoreViewType.Item } +
+            items.filter { it.viewType == OnlineStoreViewType.Item }
+        val diff = DiffUtil.calculateDiff(RowsCallback(oldRows, newRows))
+        data.clear()
+        data.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowsCallback(
+        private val oldRows: List<OnlineStoreData>,
+        private val newRows: List<OnlineStoreData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The same store object may have been altered since it was last shown, so a kept store row
+        // always counts as changed. The header has nothing to fill.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].viewType != OnlineStoreViewType.Item
+
+        // Any non-null payload lets the row be filled in its present holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
